When the layout behind ItemExpandableBinding lacks a required view, the failure is untidy. Inflating with attachToParent true adds the new view to the parent before binding is known to work, so the exception leaves a dead row behind. The exception itself is also unreliable: if the view's resources do not know the missing ID, a Resources.NotFoundException replaces the promised NullPointerException and the ID is lost. A failed inflate should leave the parent's children as they were, and binding should always report the missing ID. Successful calls and messages for known IDs should stay the same.

The class comment makes a promise: bind() fails with a NullPointerException that names the first ID not found. Two spots fall short of a clean failure. One is the end of bind(), where the message is built. The other is the three-argument inflate(), which touches the parent before it knows whether binding succeeds. Both only matter when the layout and the class disagree, but that is exactly when the caller depends on the error being accurate and on nothing else having been disturbed.

In inflate(), the layout is inflated with false as the attach argument, then parent.addView(view) runs if attachToParent is true, and only then does bind(view) run. If bind() throws, the view is already a child of the parent and no binding exists through which to reach it. Take a parent with two children and a layout that lacks the title view. Today the call throws and the parent has three children; a caller that catches the exception and tries again ends up with four. With the bind moved ahead of the attach, the same call throws and the parent still has two children, however often it is repeated.

Moving the bind is safe because it works on the inflated root, which is complete as soon as inflater.inflate returns. The parent is still passed to the inflater, so layout params are supplied as before. The alternative is to keep the order and call removeView in a catch block, but that would trigger an add and a remove on the parent, with a layout request and any hierarchy listeners, for a view that should never have been there. Binding first needs no cleanup at all.

The second fault is in how the ID is turned into text. view.getResources().getResourceName(id) throws Resources.NotFoundException when those resources do not contain the ID, and the existing comment says as much. That can happen when the view was built with a context whose resources belong to another package, probably a rare setup. Suppose the missing ID is 0x7f0a00c5 and the resources do not know it. Today the caller gets a Resources.NotFoundException about a name lookup, and the NullPointerException is never created. With the fallback it gets a NullPointerException reading "Missing required view with ID: 0x7f0a00c5", which can be searched for in the resource table.

I want the fallback in a small private method, describeId, rather than a try block in the middle of bind(). The throw then stays a single statement and it is plain that every path past that point ends in the same exception type. I catch only Resources.NotFoundException, because that is the one failure that means the name is unknown; anything else should still surface. I do not attach the caught exception as a cause, since it says nothing beyond the name being unavailable, and the hex form already shows that. When the name is known, the message is built from the same prefix and the same getResourceName result as now.

One edge needs care: attachToParent true with a null parent. It throws a NullPointerException today at parent.addView, and it still does, only after the bind rather than before it. If the layout is also broken, the missing view is now reported instead of the null parent. I keep that behaviour and its comment, because accepting a null parent there is a separate question.

The callers I know of should see no difference. The index screen passes false for attachToParent, and the other adapter adds item.getRoot() to its container itself, so it probably does not attach through inflate() either. The signatures and the returned binding do not change. The class comment and the comment on bind() should mention the hex fallback, and the one in inflate() should explain the order.

A test should inflate a layout with a required view missing into a parent with existing children, pass true, and assert both the NullPointerException and an unchanged child count. A second should call bind() on a view whose resources throw Resources.NotFoundException for the missing ID and check the exception type and the hex text. A third should confirm that a good layout with true still adds exactly one child, and that it is the binding's root.

@@ -3,7 +3,8 @@
 /**
  * View binding for one inflated layout. bind() looks up every required child by ID and fails with
  * a NullPointerException that names the first ID not found, so a built instance never holds a null
- * view.
+ * view. The ID is given by its resource name, or as a hex number if the view's resources do not
+ * know it.
  */
 public final class ItemExpandableBinding {
 
@@ -70,6 +71,9 @@
 	/**
 	 * Bind view to variables
 	 * @param view Main view
+	 * @return Binding that holds all views
+	 * @throws NullPointerException If a required view is missing. The message names its ID, also
+	 * when the resources of the main view have no name for it.
 	 */
 	@androidx.annotation.NonNull
 	public static ItemExpandableBinding bind(@androidx.annotation.NonNull android.view.View view)
@@ -113,9 +117,27 @@
 
 		}
 		// This is reached only through a break, so id is the ID that was not found.
-		// getResourceName throws if that ID is not a resource in this package.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+	}
+	
+	/**
+	 * Describes a view ID for the message of a failed bind
+	 * @param view View whose resources are asked for the name
+	 * @param id ID to describe
+	 * @return Resource name, or the ID as a hex number if the resources do not know it
+	 */
+	private static String describeId(android.view.View view, int id)
+	{
+		try
+		{
+			return view.getResources().getResourceName(id);
+		}
+		catch (android.content.res.Resources.NotFoundException e)
+		{
+			// The name is only wanted for the message, so its absence must not replace the
+			// exception that reports the missing view.
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 	
 	/***
@@ -141,13 +163,16 @@
 		// supplies layout params, and the view is added by hand below so bind() runs on the
 		// inflated root itself.
 		android.view.View view = inflater.inflate(com.pro.hafiz.alquran.R.layout.item_expandable, parent, false);
+		// Binds before the view is added, so a layout with a missing view fails here and leaves
+		// the children of the parent as they were.
+		ItemExpandableBinding binding = bind(view);
 		if (attachToParent)
 		{
 			// parent is marked Nullable, but passing true here with a null parent throws a
 			// NullPointerException.
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 }
